When a changed mask is set on this supply, iteration and isSet hide fields whose mask bit is clear, but the value getters still return those fields. A consumer that reads an index directly, without walking the supply first, can pick up a value that was never meant to be exposed in this event. There is no way to make reads match what iteration reports. An opt-in strict mode is wanted, switched on through a package-level setter. In that mode the value getters refuse fields hidden by the mask. The default must stay as it is, so current callers are unaffected.

Today the supply filters in two different ways. firstIndex, nextIndex, lastIndex and isSet apply both the field limit and the changed mask. The five value getters apply only the limit: getCharSequence, getDouble, getInt, getObject and getString each test idx >= fieldLimit and throw "Field not set at index [" + idx + "]". Otherwise they hand the index straight to the source. A comment inside the first getter already says that a field hidden by the mask can still be read. The class header says the same. So the gap is known, and nothing closes it.

The problem is that the supply disagrees with itself. Take a type of 12 fields with 3 extension types, so fieldLimit is 9. Suppose the source has index 2 set and the mask has bit 2 clear. isSet(2) returns false, and nextIndex(1) skips past 2. Yet getDouble(2) returns the stored value. A consumer that trusts isSet sees no field. A consumer that reads by index gets a number. For a change event, that means a value that did not change can leak into handling that should only see changed fields.

I don't want to make the getters consult the mask unconditionally. The supply is used by SubscribeEvent, which sets the record and then the mask. Code further down may well rely on reading unmasked fields through this object, for instance to pick up key fields alongside the changed ones. That has to be checked before any default changes, so the safe shape is an opt-in. I'll add a boolean field, strictMask, that defaults to false. A package-private setStrictMask(boolean) sits next to setChangedMask and follows the same style. The class is package-private, so a package-level setter is the natural way in.

I'll also fold the repeated guard into one private helper, checkReadable(int idx). The five getters carry identical three-line checks with the same message. Adding a mask test to each would mean five copies of a longer condition, and they could drift apart. With the helper, each getter keeps one line before the delegate call. The helper throws exactly the same MkvException text as today, so the message callers see does not change for the limit case. A masked index gets the same "Field not set at index [n]" message. That fits, because from the consumer's point of view the field is simply not set in this view.

The helper's condition is idx >= fieldLimit, or else strictMask && changedMask != null && the mask bit for idx is clear. The limit test comes first and short-circuits. So BitMaskUtil.isSet is only ever asked about indexes below fieldLimit, the same range that isSet(int) already asks it about. That means I add no new way for the mask lookup to be reached with an index it has not seen before. When strictMask is true but the mask is null, the helper falls back to the limit check alone. This matches how null turns mask filtering off everywhere else in the class.

getType stays outside this. It throws "Out of Bounds" for extension indexes. The type of a field belongs to the record's schema, not to whether it changed, so a caller asking for the type of a masked field still gets a sensible answer. Keeping getType unchanged also keeps its different message. I'll say in the setter's comment that getType is never affected, so nobody expects otherwise.

Neither setRecord nor setChangedMask touches strictMask. The mode therefore survives across records, just as the mask object does until it is replaced. That seems right for a reused instance like the one SubscribeEvent holds as a field. Whoever turns strict mode on probably wants it for every event that the instance serves.

Some comments become false with this change and need fixing. The class header ends by saying that value getters check only the field limit. It will now say they do so unless strict mask mode is on, in which case they also reject indexes hidden by the mask. The comment inside getCharSequence will say that getters reject extension indexes, and masked indexes in strict mode, while otherwise still allowing hidden fields to be read. The new field and setter each get a short javadoc stating the default and what the setter does.

Here are the values with the example above: fieldLimit 9, source field 2 set, mask bit 2 clear. Under the present lines, getDouble(2) returns the source value. With strict mode off it still does. With strict mode on it throws MkvException with "Field not set at index [2]". Now take index 4 with its mask bit set: getDouble(4) returns the value in every mode. getDouble(10) throws "Field not set at index [10]" under both the old and new lines, whatever the mode. With setChangedMask(null) and strict mode on, getDouble(2) returns the value again, because no mask means no filtering.

A test should pin down several cases. With strict mode off, a masked field is still readable through each of the five getters. With strict mode on, each getter throws with the exact message for a masked index and returns normally for an index whose bit is set. A null mask combined with strict mode behaves like no filtering. Indexes at or past fieldLimit still throw the same message in both modes. getType on a masked index still returns the source's type. Finally, strict mode persists across a second setRecord call on the same instance.

@@ -3,7 +3,8 @@
  * fields and, when a changed mask is set, any field whose mask bit is clear. setRecord must run
  * before any other call, since the source supply starts null; setChangedMask may be called at any
  * time, and null turns mask filtering off. Iteration walks the source's own index order and skips
- * filtered indexes, while value getters check only the field limit.
+ * filtered indexes, while value getters check only the field limit unless strict mask mode is on,
+ * in which case they also reject indexes hidden by the mask.
  */
 package com.selvolix.mkv.messagequeue;
 
@@ -29,6 +30,11 @@
      */
     private int fieldLimit;
     private byte[] changedMask;
+    /**
+     * When true, value getters also reject indexes whose changed mask bit is clear. Off by
+     * default, so hidden fields stay readable as before.
+     */
+    private boolean strictMask;
 
     void setRecord(MkvRecord record) {
         this.source = record.getSupply();
@@ -38,6 +44,14 @@
 
     void setChangedMask(byte[] changedMask) {
         this.changedMask = changedMask;
+    }
+
+    /**
+     * Makes value getters reject fields hidden by the changed mask, so reads agree with isSet and
+     * the iteration methods. Has no effect while the mask is null; getType is never affected.
+     */
+    void setStrictMask(boolean strictMask) {
+        this.strictMask = strictMask;
     }
 
     @Override
@@ -85,43 +99,33 @@
 
     @Override
     public CharSequence getCharSequence(int idx) throws MkvException {
-        // Getters reject extension indexes but do not consult the mask, so a field hidden by the
-        // mask can still be read.
-        if (idx >= fieldLimit) {
-            throw new MkvException("Field not set at index [" + idx + "]");
-        }
+        // Getters reject extension indexes and, in strict mask mode, indexes hidden by the mask;
+        // otherwise a field hidden by the mask can still be read.
+        checkReadable(idx);
         return this.source.getCharSequence(idx);
     }
 
     @Override
     public double getDouble(int idx) throws MkvException {
-        if (idx >= fieldLimit) {
-            throw new MkvException("Field not set at index [" + idx + "]");
-        }
+        checkReadable(idx);
         return this.source.getDouble(idx);
     }
 
     @Override
     public int getInt(int idx) throws MkvException {
-        if (idx >= fieldLimit) {
-            throw new MkvException("Field not set at index [" + idx + "]");
-        }
+        checkReadable(idx);
         return this.source.getInt(idx);
     }
 
     @Override
     public Object getObject(int idx) throws MkvException {
-        if (idx >= fieldLimit) {
-            throw new MkvException("Field not set at index [" + idx + "]");
-        }
+        checkReadable(idx);
         return this.source.getObject(idx);
     }
 
     @Override
     public String getString(int idx) throws MkvException {
-        if (idx >= fieldLimit) {
-            throw new MkvException("Field not set at index [" + idx + "]");
-        }
+        checkReadable(idx);
         return this.source.getString(idx);
     }
 
@@ -132,4 +136,14 @@
         }
         return this.source.getType(idx);
     }
+
+    /**
+     * Rejects reads of extension indexes and, in strict mask mode with a mask set, of indexes
+     * whose mask bit is clear.
+     */
+    private void checkReadable(int idx) throws MkvException {
+        if (idx >= fieldLimit || (strictMask && changedMask != null && !com.selvolix.utils.BitMaskUtil.isSet(changedMask, idx))) {
+            throw new MkvException("Field not set at index [" + idx + "]");
+        }
+    }
 }
